The set-up of particles in LwParticleAnimation is written out more than once. The extra timed particle of a bubble animation repeats, line for line, the alpha, size, speed, wind, filename and bitmap assignments made for ordinary particles. The random choice between a minimum and a maximum is also spelled out separately for the up-down size, the scaled bitmap size and the alpha. A setting added in one place is easily forgotten in another. Please have each of these stated once. Behaviour must stay exactly as it is, including how each case treats a minimum above its maximum.

The particle set-up has two kinds of repetition. The first is a run of ten assignments: alpha, minAlpha, maxAlpha, minSize, maxSize, setSpeed, setWindSpeed, setWindDirection, filename and setBitmap. It appears once for ordinary particles and once more for the extra particle that a bubble animation gets from createParticle(null, 0, 6). The second is the random pick between two bounds, which is written out for the up-down size, for the size used to scale a bitmap, and for alpha.

The ten assignments are the more risky repetition. The two runs agree in order and in content except for the last two values: the ordinary particle receives filename and bmpDest, while the extra one receives an empty string and null. Nothing ties the runs together, so a new shared setting added to one would silently miss the other. A single private function taking the particle, its alpha, its filename and its bitmap covers both, because those arguments are all that varies.

I keep the alpha calculation outside that function. Ordinary particles draw alpha at random, whereas the extra particle uses the integer midpoint (maxAlpha255 + minAlpha255) / 2, so 100 and 201 give 150. Folding both rules into the shared function would require a flag or a type check inside it, and that would hide a real difference. Passing the finished alpha in leaves each caller's rule where it can be read.

The sound settings also stay out. The ordinary particle has setSoundPlayer and setSoundFilename called right after setBitmap, and the extra particle goes straight from setBitmap(null) to start. If the shared function set the sound as well, the extra particle would begin to receive a sound player, which is a change of behaviour and not a refactoring. For the same reason start stays with the callers.

The range picks need more care, because they are not all the same. The up-down size and alpha test the bounds for equality, return the maximum if they match, and otherwise call nextInt on the difference and add the minimum. The scaled bitmap size tests minParticleSize >= maxParticleSize instead, so it also returns the maximum when the bounds are reversed. A shared helper that used >= everywhere would be simpler, but it would turn an exception into a value for the up-down size and for alpha. I want the helper to follow the equality rule and to let the tolerant caller state its tolerance explicitly.

That caller can do so by passing minOf(minParticleSize, maxParticleSize) as the lower bound. With a minimum of 20 and a maximum of 10, the present lines take the first branch and give 10. Under the new lines the lower bound becomes 10, the bounds are equal, and the helper returns 10 as well. With 10 and 20, minOf leaves the lower bound at 10, and both versions compute nextInt(10) + 10, which gives 10 to 19. A short comment at the call has to say why minOf is there, since otherwise someone may remove it as redundant.

The up-down size with the same reversed bounds, 20 and 10, reaches nextInt(-10) today and throws IllegalArgumentException. It still does so through the helper, because 20 and 10 are not equal and the difference is still negative. Alpha behaves in the same way: 100 and 200 give 100 to 199 before and after, two bounds of 255 give 255, and reversed bounds throw. The existing comments beside these picks, which describe the half-open range and the exception, therefore remain true and can stay.

I considered Kotlin's own random range functions in place of the helper's nextInt call. They would still need a special case for equal bounds, and they draw from a different generator, so there is little to gain. Keeping Random().nextInt(max - min) + min means that the arithmetic is the one already in use, and one draw is still made per pick when the bounds differ. If another size draw in the class scales its random part in its own way, it should not be forced into this helper; that still has to be checked while making the change.

Nothing outside the class should notice. Both new functions are private, and no public signature is involved. The bitmap parameter has to be nullable, since the extra particle passes null and bmpDest is handled with safe calls. The filename parameter can be a plain String, because one caller passes a literal and the other most likely passes the trimmed name, which still has to compile as such. The two bare bmpDest?.width and bmpDest?.height statements are not part of the repetition, so I leave them alone.

A test should pin down the places where the cases differ. For a type other than 7, a minimum size of 20 and a maximum of 10 should still scale the bitmap to a width of 10, while type 7 with the same bounds should still throw. For a bubble animation, the extra particle should carry the midpoint alpha, the configured alpha and size limits, an empty filename and no sound player. Equal alpha bounds should yield exactly that value for every ordinary particle.

@@ -332,11 +332,7 @@
                 // The size is picked from [min, max) with Random.nextInt, which throws on a bound
                 // of zero or less, so for differing values max must exceed min. For example, min
                 // 10 and max 20 give a size from 10 to 19.
-                val size = if (minParticleSize == maxParticleSize) {
-                    maxParticleSize
-                } else {
-                    Random().nextInt(maxParticleSize - minParticleSize) + minParticleSize
-                }
+                val size = randomInRange(minParticleSize, maxParticleSize)
                 UpDownParticle(context, index,
                         viewWidth, viewHeight, topMarginPercent,
                         bottomMarginPercent, direction,
@@ -371,6 +367,28 @@
     // Restarts the particles that already exist without creating new ones or reloading bitmaps.
     override fun reset() {
         particles?.forEach { it.restart() }
+    }
+
+    // Returns max when both bounds are equal and otherwise a value from [min, max). A min above max
+    // makes Random.nextInt throw.
+    private fun randomInRange(min: Int, max: Int): Int {
+        return if (min == max) max else Random().nextInt(max - min) + min
+    }
+
+    // Applies the settings that every particle gets, whatever its type. Sound is left to the caller.
+    private fun configureParticle(particle: Particle, alpha: Int, filename: String, bitmap: Bitmap?) {
+        // The ranges are stored as well as the chosen alpha and size bounds, so the particle
+        // keeps the limits it was drawn from.
+        particle.alpha = alpha
+        particle.minAlpha = minAlpha255
+        particle.maxAlpha = maxAlpha255
+        particle.minSize = minParticleSize
+        particle.maxSize = maxParticleSize
+        particle.setSpeed(averageParticleSpeed)
+        particle.setWindSpeed(windSpeed)
+        particle.setWindDirection(windDirection)
+        particle.filename = filename
+        particle.setBitmap(bitmap)
     }
 
     // Can be called again to rebuild the set: the list and the sprite source are cleared and
@@ -432,11 +450,8 @@
             } else {
                 // If min is at least max, max is used. Otherwise the size is in [min, max). A
                 // resulting size of 0 makes the bitmap as wide as the view.
-                val size = if (minParticleSize >= maxParticleSize) {
-                    maxParticleSize
-                } else {
-                    Random().nextInt(maxParticleSize - minParticleSize) + minParticleSize
-                }
+                // minOf makes reversed bounds count as equal, so they give max instead of throwing.
+                val size = randomInRange(minOf(minParticleSize, maxParticleSize), maxParticleSize)
                 val sizeDest = if (size == 0) viewWidth else size
                 if (particleType == 5) {
                     // Bubbles use a generated circular bitmap instead of the loaded asset
@@ -468,27 +483,12 @@
             }
             // Equal bounds give that value exactly. Otherwise alpha is drawn from [min, max), so
             // 100 and 200 give 100 to 199, and max must exceed min or nextInt throws.
-            val alpha = if (maxAlpha255 == minAlpha255) {
-                maxAlpha255
-            } else {
-                Random().nextInt(maxAlpha255 - minAlpha255) + minAlpha255
-            }
+            val alpha = randomInRange(minAlpha255, maxAlpha255)
 
             val particle = createParticle(source, index, particleType)
             bmpDest?.width
             bmpDest?.height
-            // The ranges are stored as well as the chosen alpha and size bounds, so the particle
-            // keeps the limits it was drawn from.
-            particle.alpha = alpha
-            particle.minAlpha = minAlpha255
-            particle.maxAlpha = maxAlpha255
-            particle.minSize = minParticleSize
-            particle.maxSize = maxParticleSize
-            particle.setSpeed(averageParticleSpeed)
-            particle.setWindSpeed(windSpeed)
-            particle.setWindDirection(windDirection)
-            particle.filename = filename
-            particle.setBitmap(bmpDest)
+            configureParticle(particle, alpha, filename, bmpDest)
             particle.setSoundPlayer(soundPlayer)
             // Particles that were not picked for sound get an empty filename instead of null.
             particle.setSoundFilename(if (assignSound) soundFilename else "")
@@ -507,16 +507,7 @@
             val particle = createParticle(null, 0, 6)
             // Integer midpoint of the alpha range, so 100 and 201 give 150.
             val alpha = (maxAlpha255 + minAlpha255) / 2
-            particle.alpha = alpha
-            particle.minAlpha = minAlpha255
-            particle.maxAlpha = maxAlpha255
-            particle.minSize = minParticleSize
-            particle.maxSize = maxParticleSize
-            particle.setSpeed(averageParticleSpeed)
-            particle.setWindSpeed(windSpeed)
-            particle.setWindDirection(windDirection)
-            particle.filename = ""
-            particle.setBitmap(null)
+            configureParticle(particle, alpha, "", null)
             particle.start()
             particles?.add(particle)
         }
